The notification dispatch in NotificationActivity has become hard to follow. The tag-driven branch for type -1 sits inline in the switch and silently falls through into `default`. Types 3 and 4 repeat the same call with different arguments. Chat and the message list each start their screen with their own copy of the request code. Adding a new notification type means editing this tangle.

Please restructure the dispatch so each notification type reads as one short, clearly terminated case. Every type and tag must still open exactly the screen it opens today.

`dispatchNotification` reads the integer "type" extra and switches on it. Most cases are a single call into another activity's start helper. Three spots are awkward.

First, case -1 holds a whole if/else-if chain inline. It reads the "tag" extra, compares it with the two fixed strings "gonggao" and "zhouribao", and falls back to a lookup in `FragmentWorkActivity.workTypeMap`. The chain ends with the closing brace jammed onto the `FlowListActivity.launchForResult` line and has no `break`, so control falls into `default`. That is harmless today only because `default` just breaks, but it looks like a mistake, and any case inserted there later would inherit the fall-through.

Second, cases 3 and 4 are the same statement, `SystemMsgActivity.startForResult(this, …)`, with 0 and 1 as the argument.

Third, case 2 and `openChat` each call `startActivityForResult(…, 1)` themselves. The request code 1 is therefore repeated in two places, even though `onActivityResult` ignores it.

My plan has four parts. I move the tag chain into its own private method, `openTaggedScreen`, which takes the pushTag string, and leave case -1 as one call followed by an explicit `break`. The explanatory comment moves with the chain and becomes the method's doc comment, so it still describes exactly what the method does. Cases 3 and 4 share one label pair and pass `type == 3 ? 0 : 1`. The activity launch that chat and the message list share goes into a small `openForResult(Intent)` helper, so the request code lives in one place.

I considered collapsing the `containsKey` plus `get` pair in the tag chain into a single `get` with a null check. I am not doing that. If the map ever held a key mapped to null, the current code would throw on `getTypeId()`, while a null check would quietly open nothing. That is a behaviour change, not a simplification, so the chain moves verbatim.

I also considered `type - 3` for the SystemMsgActivity argument. The explicit conditional says which type maps to which argument without arithmetic the reader has to verify, so I prefer it.

I am keeping the package-private fields `type` and `chatIntent` and still assigning them as before. They are package-visible, and code in the same package may rely on them. `dispatchNotification` keeps its signature and `final` modifier, because NotificationLoginListener calls it after a successful login, and that path must behave exactly as the direct one from `onCreate`.

Two worked examples show the behaviour is unchanged. With type 4 today, the switch reaches case 4 and calls `SystemMsgActivity.startForResult(this, 1)`. Afterwards, case 4 shares the body with case 3, and `type == 3` is false, so the argument is again 1. With type -1 and tag "zhouribao", the old inline chain calls `ReportListActivity.startForResult(this, false, -1)` and then falls into `default`. The new code calls `openTaggedScreen("zhouribao")`, which makes the same call, then hits the explicit `break`. With type -1 and a tag that is absent from the map or from both fixed strings, nothing opens in either version.

For chat, `openChat` still builds `chatIntent` for ChatCommunicationActivity and copies all extras, then hands it to `openForResult`. That helper calls `startActivityForResult(intent, 1)`, exactly as before, so `onActivityResult` still runs when the chat screen returns. Case 2 builds the MessageListActivity intent inline and passes it to the same helper. It no longer needs a local variable named `intent` declared inside the switch, which also removes a case-scoped declaration that would have clashed with any future case declaring the same name.

No new imports are needed. `Intent` and every activity class referenced are already imported. New methods follow the tab indentation of `openChat` and `onActivityResult`, and the switch keeps its four-space style.

A test should pin the mapping from type to started component for each case. It should check types 1 through 6 and type -1 with each fixed tag, plus a tag found in `workTypeMap` and one that is not. It should also assert the chosen SystemMsgActivity argument for types 3 and 4, and that type 0 or a missing type starts nothing. Running the same cases through the login listener path would confirm that `dispatchNotification` is unaffected by where it is called from.

@@ -54,14 +54,12 @@
             openChat();
             break;
         case 2:
-            Intent intent = new Intent(this, MessageListActivity.class);
-            startActivityForResult(intent, 1);
+            openForResult(new Intent(this, MessageListActivity.class));
             break;
         case 3:
-            SystemMsgActivity.startForResult(this, 0);
-            break;
         case 4:
-            SystemMsgActivity.startForResult(this, 1);
+            // type 3 opens the system messages with argument 0, type 4 with argument 1
+            SystemMsgActivity.startForResult(this, type == 3 ? 0 : 1);
             break;
         case 5:
             CreateReportActivity.startForResult(this);
@@ -72,18 +70,8 @@
             AttendanceActivity.start(this,true,time+"", detail.getUserID(), detail.getUserName());
             break;
         case -1:
-            // Type -1 chooses by the string "tag" extra. Two fixed tags open the announcement list
-            // or the report list. Any other tag is looked up in FragmentWorkActivity's static
-            // workTypeMap, whose entry supplies the type id for the flow list. A tag found in none
-            // of these opens nothing.
-            String pushTag = getIntent().getStringExtra("tag");
-            if ("gonggao".equals(pushTag)) {
-                AnnounceListActivity.startForResult(this);
-            } else if ("zhouribao".equals(pushTag)) {
-                ReportListActivity.startForResult(this, false, -1);
-            } else if (FragmentWorkActivity.workTypeMap != null && FragmentWorkActivity.workTypeMap.containsKey(pushTag)) {
-                int workTypeId = FragmentWorkActivity.workTypeMap.get(pushTag).getTypeId();
-                FlowListActivity.launchForResult(this, workTypeId, false, -1);}
+            openTaggedScreen(getIntent().getStringExtra("tag"));
+            break;
         default:
             break;
         }
@@ -98,7 +86,7 @@
  		// All extras of this activity are copied, so the chat screen receives whatever the
  		// notification carried.
  		chatIntent.putExtras(getIntent().getExtras());
- 		startActivityForResult(chatIntent, 1);
+		openForResult(chatIntent);
 	}
 
 	@Override
@@ -111,6 +99,30 @@
 		}
 		finish();
 	}
+
+	/**
+	 * opens the screen for a type -1 notification, chosen by its "tag" extra. Two fixed tags open
+	 * the announcement list or the report list. Any other tag is looked up in FragmentWorkActivity's
+	 * static workTypeMap, whose entry supplies the type id for the flow list. A tag found in none
+	 * of these opens nothing.
+	 */
+	private void openTaggedScreen(String pushTag) {
+		if ("gonggao".equals(pushTag)) {
+			AnnounceListActivity.startForResult(this);
+		} else if ("zhouribao".equals(pushTag)) {
+			ReportListActivity.startForResult(this, false, -1);
+		} else if (FragmentWorkActivity.workTypeMap != null && FragmentWorkActivity.workTypeMap.containsKey(pushTag)) {
+			int workTypeId = FragmentWorkActivity.workTypeMap.get(pushTag).getTypeId();
+			FlowListActivity.launchForResult(this, workTypeId, false, -1);
+		}
+	}
+
+	/**
+	 * starts the given screen with the request code used for screens opened directly from here
+	 */
+	private void openForResult(Intent intent) {
+		startActivityForResult(intent, 1);
+	}
 	
 	
 }
